The wait between phantom spawn attempts is fixed: every time the countdown runs out it resets to somewhere between 1200 and 2380 ticks, and nothing can change that. Servers and tests that want phantoms more or less often, such as a hardcore world or a quick test run, have no way to tune this. The delay range should be configurable. A spawner created the usual way must keep today's timing exactly.

Today `computeSignal` decrements `ticksUntilPatrol` on every call that gets past the hostile-spawning and `PHANTOM_SPAWNING` checks. Once it reaches zero or less, it adds `(60 + random.nextInt(60)) * 20` to it. The 60-second base and the 60-second spread are literals inside that expression. The class has only the implicit constructor, so every instance gets the same timing. Changing the timing would mean editing the class itself. Nothing else about the spawn decision depends on those two numbers: the sky, local-difficulty and rest checks all run after the reset.

The natural fit is to make the two literals into final fields set through a constructor that takes a minimum delay and a spread, both in seconds. Using seconds keeps the existing `* 20` and the `base + nextInt(spread)` shape, so the reset line changes only in where its numbers come from. An explicit no-argument constructor delegates with 60 and 60, so existing callers keep compiling and get identical behaviour. With those defaults the random draw is still `nextInt(60)`, so the sequence of values taken from `worldIn.random` does not change either. I prefer this to a game-rule lookup: the method already reads one rule, but adding a rule would change the world's saved settings. That is well beyond a small option on this spawner.

Edge cases come from the arithmetic. `nextInt` throws for a bound below 1, so a spread under 1 has to be rejected up front, not when the countdown first expires. A minimum of 0 would let the reset add 0 ticks. The counter would then stay at or below zero and the next call would attempt spawns again, which turns the countdown into a no-op. So the minimum must be at least 1 as well. The largest possible reset is `(min + spread - 1) * 20`, and it must fit in an int. I check that in long arithmetic against `Integer.MAX_VALUE`. Every failure throws `IllegalArgumentException` with the offending value. The comment above the reset states the 1200 to 2380 range as a fixed fact, so it has to say that this range belongs to the defaults.

For an example, take a reset where `nextInt` returns 10. The present code and the default constructor both add (60 + 10) * 20 = 1400 ticks. A spawner built with 30 and 30 draws `nextInt(30)`. For the same returned 10 it adds (30 + 10) * 20 = 800 ticks, so the range becomes 600 to 1180 ticks. A spawner built with 60 and 0 fails at construction with an exception rather than later inside `computeSignal`.

A test should pin down three things. The no-argument spawner should reset within 1200 to 2380 ticks. A custom spawner should stay within its own bounds, for example by driving the countdown with a seeded random and counting the calls between expiries. Zero, negative and overflowing arguments should throw.

@@ -13,6 +13,39 @@
 public class PatrolSpawner implements ConnectionChecker
 {
 	private int ticksUntilPatrol;
+	private final int minDelaySeconds;
+	private final int delaySpreadSeconds;
+
+	/**
+	 * Creates a spawner that waits 60 to 119 seconds between spawn attempts.
+	 */
+	public PatrolSpawner()
+	{
+		this(60, 60);
+	}
+
+	/**
+	 * Creates a spawner that waits between minDelaySeconds and
+	 * minDelaySeconds + delaySpreadSeconds - 1 seconds between spawn attempts.
+	 */
+	public PatrolSpawner(int minDelaySeconds, int delaySpreadSeconds)
+	{
+		if (minDelaySeconds < 1)
+		{
+			throw new IllegalArgumentException("minDelaySeconds must be at least 1: " + minDelaySeconds);
+		}
+		else if (delaySpreadSeconds < 1)
+		{
+			throw new IllegalArgumentException("delaySpreadSeconds must be at least 1: " + delaySpreadSeconds);
+		}
+		else if (((long)minDelaySeconds + delaySpreadSeconds - 1L) * 20L > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("delay range too large: " + minDelaySeconds + " + " + delaySpreadSeconds);
+		}
+
+		this.minDelaySeconds = minDelaySeconds;
+		this.delaySpreadSeconds = delaySpreadSeconds;
+	}
 
 	@Override
 	public int computeSignal(ServerLevel worldIn, boolean spawnHostileMobs, boolean spawnPeacefulMobs)
@@ -38,8 +71,9 @@
 			}
 			else
 			{
-				// The reset adds (60 + 0..59) * 20, which is between 1200 and 2380 ticks.
-				this.ticksUntilPatrol += (60 + random.nextInt(60)) * 20;
+				// The reset adds (minDelaySeconds + 0..delaySpreadSeconds - 1) * 20 ticks. With the
+				// defaults of 60 and 60 that is between 1200 and 2380 ticks.
+				this.ticksUntilPatrol += (this.minDelaySeconds + random.nextInt(this.delaySpreadSeconds)) * 20;
 
 				// The countdown is already reset here, so a sky that is too bright makes the next
 				// try wait a full interval.
